The coin reward that plays when the reading ring fills does not survive the widget leaving and re-entering its window. If the widget is detached while the reward is playing, the widget hides and the "task complete" toast appears at that moment, as if the reward had finished. On the next attach the reward plays again and the toast shows a second time. A reward that already finished also replays on every later attach. The reward should complete, and announce itself, exactly once. If it is interrupted, it should play through properly when the widget comes back.

The reward is two independent animators. startScaleAnimation builds and starts a scaleAnimator that pops the coin text in and out. startTranslateAnimation builds and starts a translateAnimator that drops the icon and brings it back. Both last 3000 ms. Only the translate animator has a listener, and its onAnimationEnd calls showCoinToast. That call sets the widget GONE and shows the long toast. startAnimations calls the two starters one after the other when CircleBarView reports onFinish.

The lifecycle hooks treat the two animators separately and without any memory of state. onDetachedFromWindow cancels each one that isRunning. onAttachedToWindow calls start() on each one that is non-null, whether it was cancelled, finished long ago, or never interrupted at all.

Two framework facts make this misbehave. First, cancelling an animator also delivers onAnimationEnd to its listeners. A detach in the middle of the reward therefore runs showCoinToast straight away: the widget goes GONE and the toast says the task is complete, even though the animation was cut off. Second, the null check in onAttachedToWindow is the only guard there. Once the reward has played even once, every later attach restarts both animators. When the restarted translate animator ends, the toast appears again. The widget stays GONE from the first showCoinToast, so the replay cannot be seen, but the toast can.

Take a reward that begins at t = 0, with the widget detached at 1200 ms and attached again later. Today the toast shows at 1200 ms. On reattach both animators restart from 0, and a second toast shows 3000 ms after the attach. With the new behaviour, nothing happens at 1200 ms apart from the cancel. On reattach the reward plays from the start and the single toast arrives 3000 ms later.

In a second case the reward runs to its end and the widget is later detached and reattached. Today the attach replays the coin pop and produces another toast. With the new behaviour the attach does nothing, because no reward is pending.

The root cause is that there is no single notion of "the reward", and no distinction between ending normally and being cancelled. I want one AnimatorSet that plays the scale and translate animators together. The set gets one listener. That listener records a cancellation in onAnimationCancel and, in onAnimationEnd, only calls showCoinToast when no cancellation was recorded. Both children have the same 3000 ms duration, so the set ends when the translate animator used to end and the toast timing does not change. The children lose their own start calls and the translate animator loses its listener, because the set now owns starting and finishing. The two builder methods keep their "build once, reuse" null checks and now simply return the animator.

I considered keeping two animators and guarding each one separately. That would leave two running flags to keep consistent and two places that could trigger the end logic. It is exactly the shape that makes the lifecycle code awkward today. I also considered pause() and resume() instead of cancel-and-replay, which would keep the reward's position across a detach. Those methods need a newer API level than anything this class relies on now. Replaying from the beginning is also what the existing comment on onAttachedToWindow already promised, so cancel-and-replay keeps that intent and removes the double toast.

The replay needs one extra piece of state: whether a reward was cut short by a detach. onDetachedFromWindow sets that flag only when the set isStarted, then cancels it. The cancel listener marks the run as cancelled, so no toast is shown and the widget's visibility is left as it was. onAttachedToWindow replays only when the flag is set. A reward that never started, or one that finished cleanly, is left alone on attach. That removes the phantom replays.

Playing a reward goes through one private helper. It clears both the interrupted flag and the cancelled flag, starts the set, and makes the coin text visible. Making the text visible used to be the last step of startScaleAnimation. It still has to happen, because updateText hides the coin text before each round. Running every start through the helper matters in one edge case: if the ring finishes while the widget is detached with a pending interrupted reward, startAnimations plays it and clears the flag. The following attach then does not start the set a second time.

A second onFinish while the reward is playing used to be ignored through each animator's isRunning check. Now startAnimations returns early when the set isStarted, so that behaviour stays.

There is one trade-off to accept. If the widget is torn down for good in the middle of a reward, for example because its activity closes, no toast appears. Today that toast shows while the screen is going away, and it claims a completion that the animation never reached. I think that is the better outcome. The reward's real effect probably lives on the server side and does not depend on the toast.

Nothing public changes. setProgress, updateText, setReadResidueTimes, showTip and showDialog keep their signatures and results. The product detail screens, which call these methods, need no adjustment. startAnimations stays package-private and final. The new AnimatorSet import is the only import needed. The header comment describes the translate animator's end as the trigger for hiding and the toast, and the onAttachedToWindow comment speaks of individual animators that were cancelled on detach restarting. The first becomes false and the second no longer names what replays, so both need rewording.

A test should cover several cases. A reward that runs its full duration hides the widget and shows exactly one toast. Detaching partway through shows no toast and leaves visibility unchanged, and reattaching then plays the full reward and shows one toast. Attaching again after a completed reward starts nothing. A second onFinish while the set is running does not restart it. The coin text must be visible whenever the set is playing, including after a replay triggered by an attach.

@@ -3,8 +3,9 @@
  * a tip image inflated from read_progress_view. setProgress forwards values to the ring with a
  * 3000 ms animation, or hides the widget when no remaining count is stored, so setReadResidueTimes
  * or updateText must run first. When the ring reports completion, a scale animator on the coin
- * text and a translate animator on the icon start together. The end of the translate animator
- * hides the widget and shows a toast. Touches drag the widget inside its parent, snap it to the
+ * text and a translate animator on the icon play together as one reward. Only a reward that runs
+ * to its end hides the widget and shows a toast; one cut short by a detach replays on the next
+ * attach. Touches drag the widget inside its parent, snap it to the
  * nearer side and save the position in preferences. showDialog builds a full-screen tip dialog
  * once, fills its texts and records analytics on show and close.
  */
@@ -12,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -66,6 +68,12 @@
     private ObjectAnimator translateAnimator;
     //缩放动画
     private ObjectAnimator scaleAnimator;
+    //金币奖励动画(缩放与平移同步播放)
+    private AnimatorSet rewardAnimator;
+    //奖励动画是否被取消(取消时不隐藏控件、不弹提示)
+    private boolean rewardCancelled = false;
+    //奖励动画是否因控件移出窗口而中断,重新附着时需要重播
+    private boolean rewardInterrupted = false;
     private CircleBarView progressView;
     private ImageView tipView;
     /**
@@ -196,44 +204,74 @@
     }
 
     /**
-     * Animators that were cancelled on detach restart from the beginning when the view is attached
-     * again.
+     * A reward that was cut short by a detach replays from the beginning when the view is attached
+     * again. A reward that finished, or never started, is not replayed.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scaleAnimator!=null){
-            scaleAnimator.start();
-        }
-        if (translateAnimator!=null){
-            translateAnimator.start();
+        if (rewardInterrupted) {
+            playReward();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (scaleAnimator != null && scaleAnimator.isRunning()){
-            scaleAnimator.cancel();
-        }
-        if (translateAnimator != null && translateAnimator.isRunning()){
-            translateAnimator.cancel();
-        }
-
+        if (rewardAnimator != null && rewardAnimator.isStarted()) {
+            //中断而非完成:不隐藏控件、不弹提示,重新附着后重播
+            rewardInterrupted = true;
+            rewardAnimator.cancel();
+        }
     }
 
     /**
      * 开启动画
      */
     final void startAnimations() {
-        startScaleAnimation();
-        startTranslateAnimation();
+        if (rewardAnimator == null) {
+            rewardAnimator = new AnimatorSet();
+            rewardAnimator.playTogether(buildScaleAnimator(), buildTranslateAnimator());
+            // The widget's disappearance and the toast depend on this end callback, which only
+            // acts when the reward ran to its end rather than being cancelled.
+            rewardAnimator.addListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    rewardCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (rewardCancelled) {
+                        return;
+                    }
+                    //倒计时消失
+                    showCoinToast();
+                }
+            });
+        }
+        // A second completion while the reward plays does not restart it.
+        if (rewardAnimator.isStarted()) {
+            return;
+        }
+        playReward();
+    }
+
+    /**
+     * Starts the reward from the beginning and reveals the coin text that updateText hid.
+     */
+    private void playReward() {
+        rewardInterrupted = false;
+        rewardCancelled = false;
+        rewardAnimator.start();
+        goldCoinText.setVisibility(VISIBLE);
     }
 
     /**
      * 缩放动画
      */
-    private void startScaleAnimation() {
+    private ObjectAnimator buildScaleAnimator() {
         // Built once and reused afterward. Over 3000 ms the coin text grows from scale 0 to 1 by
         // 1500 ms, holds until 2400 ms and shrinks to 0.5 at the end. The shared scale1 and scale2
         // keyframes keep X and Y in step.
@@ -259,18 +297,13 @@
             scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(goldCoinText, scaleXHolder, scaleYHolder, rotateHolder);
             scaleAnimator.setDuration(3000);
         }
-        // A second completion while running does not restart the animation.
-        if (scaleAnimator.isRunning()) {
-            return;
-        }
-        scaleAnimator.start();
-        goldCoinText.setVisibility(VISIBLE);
+        return scaleAnimator;
     }
 
     /**
      * 平移动画
      */
-    private void startTranslateAnimation() {
+    private ObjectAnimator buildTranslateAnimator() {
         // Rotation and translationX stay at 0. translationY moves to 500 px by 30% (900 ms), holds
         // until 70% (2100 ms) and returns to 0 at 3000 ms.
         if (translateAnimator == null) {
@@ -292,20 +325,8 @@
                             Keyframe.ofFloat(0.7f, 500),
                             translationY2);
             translateAnimator = ObjectAnimator.ofPropertyValuesHolder(iconView, holderRotate, holderTranslationX, holderTranslationY).setDuration(3000);
-            // The widget's disappearance and the toast depend on this end callback.
-            translateAnimator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    //倒计时消失
-                    showCoinToast();
-                }
-            });
-        }
-        if (translateAnimator.isRunning()) {
-            return;
-        }
-        translateAnimator.start();
+        }
+        return translateAnimator;
     }
 
     final void showCoinToast() {
